Goods cards in the customer-service chat are only drawn if a product has been prepared for sending since the app started. Open the chat any other way, and earlier goods messages in the conversation have nothing to render them. The drawing code also holds on to the screen that prepared the product, and loads card images through it even after that screen has closed.

Goods cards should render in every chat window from app start, loading images through the window that shows them. Sending a product must work as before, with the same message type and contents.

A goods message has two halves in this class: drawing a card from three strings, and sending those three strings when the head bar's button is tapped. Today both are set up inside setGoodSendListener, one after the other. The sending half really needs a product, because the click handler uses the image, title and price it was given. The drawing half does not, since everything it puts on the card comes from the params array handed to setCustomViewFromDB. Its only tie to the call is the context argument.

That shared place is the cause of the problem. The name setCustomViewFromDB suggests the SDK calls it for stored messages, so a card sent last week is probably drawn again whenever the conversation is reopened. After a fresh process start, this class registers nothing for type 1 until somebody calls setGoodSendListener. init only passes the company id and SDK key to initSDK. A user who goes straight to the chat from somewhere without a product can therefore meet old goods messages that no callback knows how to fill.

Take a stored message with the strings "a.jpg", "Lake tour" and "299". With the present lines, if the app starts and a chat opens without setGoodSendListener having run, setOnCustomMsgListener has never been called from here, so the title and price are never set on any view. With the new lines, init has already registered the callback for type 1 with the xn_showgoods layout. The same message then gets "Lake tour" in tv_goodsname, "299" in tv_goodsprice and "a.jpg" loaded into iv_goods.

The second fault is the captured context. The anonymous callback passes the caller's context to intoImageWithCache, and the SDK has to keep that callback for later messages. If the caller passes an activity, that activity stays reachable after it closes, and later images are requested through it. The view being filled already has a context of its own, so I use view.getContext(). That belongs to whatever is showing the card, and it leaves the callback with no per-call state at all.

Once the callback is stateless, moving its registration becomes simple. I give it a private method, registerGoodsMsgListener, and call that from init right after initSDK. The application class calls init at startup, so the renderer is in place before any screen can open a chat. The alternative is to register in each startChat overload, but that means three places to keep in step. It also misses a chat window that the SDK opens by itself, for example from a notification, if it does that. Startup covers all of these with one call.

I still call registerGoodsMsgListener at the start of setGoodSendListener. With init doing the work it is probably redundant, but it keeps that method self-sufficient, as it is now: after it returns, both drawing and sending are set up, whatever happened earlier. It costs little, because a second registration hands over a callback that behaves exactly like the first. Dropping it would make existing product screens depend on how the SDK treats listeners across its own lifecycle, and I have no reason to take that on here.

The signature of setGoodSendListener stays as it is, including the context parameter that the method no longer needs. Removing it would break whoever passes it today, for no gain in behaviour. I say in the method comment that it is unused and kept for callers, so nobody hunts for its purpose. It also loses its final modifier, since nothing captures it any more; that makes no difference to a caller. The other three parameters stay final because the click listener still uses them.

The split also puts distance between the two sides of the message layout. At present a comment at the sending side warns that indexes 0, 1 and 2 must match the reads elsewhere, and the type is a bare 1 in three spots. With the registration in its own method, I would rather have the code carry that agreement. Named positions GOODS_IMAGE, GOODS_TITLE and GOODS_PRICE, together with GOODS_MSG_TYPE, are used by both the writer and the reader. A small helper, goodsParams, builds the array in one place.

Those values must not move. Messages already sent carry type 1 with the image first, the title second and the price third, and the other end of the conversation probably relies on the same order. Tapping the button for "b.jpg", "Island trip", "450" sends type 1 with those three strings in that order under the present lines, and it sends exactly the same under the new ones. The constants only name what is already there, and their comment says they are fixed.

One case deserves care: preparing product A, then product B. Today the second call replaces both listeners, and old cards still show their own text because that text comes from params. The same holds afterwards. The head bar sends whichever product was set last, and each card shows what its message contains. I leave the head bar's behaviour alone; a chat opened without a product is about drawing, and this work gives the button no new meaning.

The point I still have to check is the order of SDK calls at startup. Registering a custom message listener immediately after initSDK should be safe, since it most likely only records a layout and a callback, but it now runs during application start, where a failure would be far more costly than on a product screen. I want to confirm on a device that a cold start succeeds and that the registration is still in effect when the first chat window opens.

For tests, the most useful one starts the app cold, opens a conversation that already holds a goods message, without preparing a product, and expects the image, title and price to appear with the card's own send button hidden. A second prepares a product, taps the head bar's button and expects a type 1 message with three strings in the known order. A third closes the preparing screen before the card is drawn and checks that the image still loads and that the closed screen is not retained by the drawing callback.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Ntalker customer-service chat SDK behind a lazily created singleton. init passes the
  * company id and SDK key read from NativeLoad to the SDK, and login, logout and the startChat
- * overloads forward user identity and chat parameters to it. setGoodSendListener ties two
- * callbacks together through custom message type 1. The head-bar click handler sends the captured
- * image, title and price as a three-string message, and the custom-message callback later renders
- * those strings into the xn_showgoods layout.
+ * overloads forward user identity and chat parameters to it. init also registers the callback that
+ * renders goods messages, custom message type 1, into the xn_showgoods layout, so they show in
+ * every chat window. setGoodSendListener registers it again and ties the head-bar click handler to
+ * one product, whose image, title and price are sent as such a three-string message.
  */
 package com.bravaria.xiaoneng;
 
@@ -25,6 +25,14 @@
 
 public class CustomService {
 
+    // Type and string positions of a goods message. Messages already sent carry them, so the
+    // values must not change.
+    private static final int GOODS_MSG_TYPE = 1;
+    private static final int GOODS_IMAGE = 0;
+    private static final int GOODS_TITLE = 1;
+    private static final int GOODS_PRICE = 2;
+    private static final int GOODS_PARAM_COUNT = 3;
+
     private static CustomService ourInstance;
 
     /**
@@ -43,6 +51,9 @@
     public void init(Context context) {
         Ntalker.getBaseInstance().initSDK(context, NativeLoad.getInstance().loadCompanyId(),
                 NativeLoad.getInstance().loadSdkKey());
+        // Done at startup so that goods messages in the history render even when the chat is opened
+        // without a product.
+        registerGoodsMsgListener();
     }
 
     public void login(String userid, String username) {
@@ -70,16 +81,16 @@
     }
 
     /**
-     * The parameters are final so the anonymous click listener can capture them. Each call
-     * registers new listeners that hold this call's values.
+     * Registers the callback that draws goods messages. It keeps no caller state: the texts come
+     * from the message and the context from the view being filled, so the same callback serves
+     * every product and every chat window.
      */
-    public void setGoodSendListener(final Context context, final String image, final String title, final String price) {
-        Ntalker.getExtendInstance().message().setOnCustomMsgListener(1, R.layout.xn_showgoods, new OnCustomMsgListener() {
+    private void registerGoodsMsgListener() {
+        Ntalker.getExtendInstance().message().setOnCustomMsgListener(GOODS_MSG_TYPE, R.layout.xn_showgoods, new OnCustomMsgListener() {
             @Override
             public void setCustomViewFromDB(View view, int viewType, String[] params) {
-                // Only type 1 is filled in, the same type passed to sendCustomMsg below. params
-                // holds the image url, name and price in that order.
-                if (viewType == 1) {
+                // Only goods messages are filled in. params is laid out as in goodsParams.
+                if (viewType == GOODS_MSG_TYPE) {
                     TextView tv_goodsname = (TextView) view.findViewById(R.id.tv_goodsname);
                     TextView tv_goodsprice = (TextView) view.findViewById(R.id.tv_goodsprice);
                     TextView tv_sendgoods = (TextView) view.findViewById(R.id.tv_sendgoods);
@@ -89,15 +100,38 @@
                     tv_goodsprice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     tv_goodsprice.setPadding(0, 10, 0, 0);
                     ImageView iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
-                    ImageUtils.getInstance().intoImageWithCache(context, iv_goods, params[0]);
-                    tv_goodsname.setText(params[1]);
-                    tv_goodsprice.setText(params[2]);
+                    // The view's own context belongs to the window showing the message, so no
+                    // other screen is kept alive for loading the image.
+                    ImageUtils.getInstance().intoImageWithCache(view.getContext(), iv_goods, params[GOODS_IMAGE]);
+                    tv_goodsname.setText(params[GOODS_TITLE]);
+                    tv_goodsprice.setText(params[GOODS_PRICE]);
                     // Hides the send button inside the rendered message, so that only the head
                     // bar's button sends goods.
                     tv_sendgoods.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Lays out one product as the strings of a goods message, at the positions from which
+     * setCustomViewFromDB reads them back.
+     */
+    private static String[] goodsParams(String image, String title, String price) {
+        String[] strings = new String[GOODS_PARAM_COUNT];
+        strings[GOODS_IMAGE] = image;  //url
+        strings[GOODS_TITLE] = title;
+        strings[GOODS_PRICE] = price;
+        return strings;
+    }
+
+    /**
+     * Ties the head bar's send button to one product. image, title and price are final so the
+     * anonymous click listener can capture them. Each call registers a new click listener that
+     * holds this call's values. context is unused and stays only for existing callers.
+     */
+    public void setGoodSendListener(Context context, final String image, final String title, final String price) {
+        registerGoodsMsgListener();
         // 聊天窗口商品信息 设置点击事件
         Ntalker.getExtendInstance().chatHeadBar().setOnViewClickListener(new XNGoodsListener() {
 
@@ -108,13 +142,8 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The index order must match the params[0], params[1] and
-                                // params[2] reads in setCustomViewFromDB.
-                                String[] strings = new String[3];
-                                strings[0] = image;  //url
-                                strings[1] = title;
-                                strings[2] = price;
-                                Ntalker.getExtendInstance().message().sendCustomMsg(1, strings);
+                                Ntalker.getExtendInstance().message().sendCustomMsg(GOODS_MSG_TYPE,
+                                        goodsParams(image, title, price));
                             }
                         });
             }
